The Wi-Fi page does not react to the network state beyond its two state buttons and the hint. When Wi-Fi is off (state 0) or location permission is missing (state 6), the header icon and name look normal, the security label keeps its last text, and the security, speed and clean tools stay fully clickable. A user can start a check that has no network to run on.

While the network is unusable, the page should look and behave inactive. Before any state arrives, and for every other state, the page should stay exactly as usable as it is now.

Today networkState drives only three views. In the block guarded by 0x38, the binding reads the LiveData value into `state` and compares it against 0 and 6. From that it derives `scanButtonVisibility` and `refreshButtonVisibility`, and `hintVisibility` copies the refresh button's value. Nothing else on the page looks at the state. The three tool views get their click commands in the 0x30 block and are never enabled or disabled. `wifiIcon` and `wifiName` have no state-dependent appearance. `securityLabel` only ever has its text set, in the 0x34 block.

That is where the page goes wrong. State 0 means Wi-Fi is off and state 6 means location permission is missing. In both cases the security check, speed test and clean tool have nothing meaningful to work on, yet the tools still accept taps. The header also still shows a security label that no longer describes anything. The page already knows the state, so the fix belongs here, in the same pass that shows the state buttons.

My plan keeps the existing dirty-bit structure and widens what the 0x38 block computes. I add three values next to the existing defaults:
- `toolsEnabled`, which starts true;
- `availabilityAlpha`, which starts at 1f;
- `securityLabelVisibility`, which starts at `View.VISIBLE`.

Inside the 0x38 block the state is classified once into `wifiOff` and `noLocationPermission`. The button visibilities come from those two flags. A derived `networkUsable` then sets the tool flag, the alpha and the label visibility. The setters go into the existing 0x38 setter block, right after the hint. That keeps the file's rule that a view is touched only when its value was recomputed in the same pass. Because every mask includes 0x10 and 0x20, a new view model or `invalidateAll` also reapplies the new values.

The defaults are deliberate. When the model is null, or the LiveData has no value yet, the current code leaves the buttons and hint GONE. It says nothing about the tools or the header. I do not want a null or not-yet-arrived state to lock the page. So the new defaults mean "usable": enabled tools, full alpha, visible label. That matches what the page looks like today before any state arrives. Only the two known bad states dim and disable.

One alternative the code suggests is to pass null commands to `ViewAdapter.onClickCommand` while the network is unusable, since a null command already gives a tool with no action. I prefer not to do that. The command block runs under 0x30 only, and the commands belong to the model, not the state. Tying it to 0x38 as well would mean rebinding click listeners on every state change. It would also show no visual sign of why a tap does nothing. `setEnabled(false)` is the platform's own way to say a view cannot be used now. A disabled view does not deliver its click, so the listener installed by `onClickCommand` can stay in place; that probably holds for the throttled listener the library installs too. Disabled views are also announced as disabled by accessibility services, which null commands would not give.

Another alternative is to hide the tools outright. That would shift the layout every time Wi-Fi toggles. Dimming with alpha keeps everything in place. I put the dim level in one constant, `UNAVAILABLE_ALPHA` at 0.4f, so the header and tools share it.

The magic numbers 0 and 6 now appear in more than one decision. I give them names, `STATE_WIFI_OFF` and `STATE_NO_LOCATION_PERMISSION`, and route both comparisons through a small `isState` helper. The helper keeps the null check the inline expressions already had: `state != null && state == expected`. Unboxing the Integer only after the null test avoids a NullPointerException when the LiveData holds no value.

Applying the availability to the three tools is one pattern repeated three times. I put it in an `applyAvailability(View, boolean, float)` helper. Like `TextViewBindingAdapter.setText`, it skips the setter when the view already has the wanted value. The 0x38 block runs on every state change, and most changes between usable states would otherwise reset unchanged properties. For the header, `wifiIcon` and `wifiName` get the same alpha directly. `securityLabel` gets its visibility. Its text stays under the 0x34 mask, because visibility and text are independent properties and neither overrides the other.

Example with state 0. Today: `scanButton` VISIBLE, `refreshButton` and `hint` GONE, tools enabled at alpha 1, the header at alpha 1, the label showing whatever text it has. Afterwards the three state views are the same. The tools become disabled at alpha 0.4, `wifiIcon` and `wifiName` drop to alpha 0.4, and `securityLabel` is GONE.

Example with state 6. The refresh button and hint are VISIBLE and the scan button GONE, exactly as now. The page is dimmed and the tools disabled as for state 0.

For any other value, or none, the new values are enabled, 1f and VISIBLE. Those are the values the views have had all along, so the page looks the same as today.

A few comments have to follow the change:
- The class comment now mentions that networkState also gates the tools and dims the header.
- The tools' field comment no longer says they are bound only to click commands.
- The comment above the GONE defaults now says which defaults mean "usable".
- The 0x38 comments and the worked example now mention the constants and the dimming.
- The `setVariable` note on what a null model does now says the tools stay enabled and undimmed.
- The dirty-flag legend notes that 0x8 now covers more than the buttons.

Nothing else changes. The class still exposes the same public fields and constructor, so `DataBinderMapperImpl` keeps constructing it with a component and a view and gets the same binding. The `invalidateAll`, `setVariable` and `onFieldChange` contracts, the observed local ids and the flag values are untouched.

A test should drive networkState through null, 0, 6 and some other value, such as 3, and run `executeBindings` each time. It should check `isEnabled` and `getAlpha` on the three tool views, the alpha of `wifiIcon` and `wifiName`, and the visibility of `securityLabel`. A second case should set a model whose LiveData has no value and check that the tools are enabled at alpha 1. A third should pin that a change to `wifiName` alone (bit 0x2) does not reset the availability, because the 0x38 setters do not run on that pass.

@@ -4,6 +4,11 @@
  * invalidating sets a higher bit that every block includes. executeBindings copies and clears the
  * flags under the lock, then updates only the views whose mask matches. The views are found once,
  * at construction, by mapBindings into a 16-slot array.
+ *
+ * Besides the two state buttons and the hint, networkState also decides whether the page is
+ * usable: while Wi-Fi is off or location permission is missing, the header is dimmed, the
+ * security label is hidden and the three tool entries are disabled and dimmed, so a tap cannot
+ * start a check that has no network to run on. Before any state arrives the page stays usable.
  */
 package com.solnelia.wifi.databinding;
 
@@ -43,12 +48,26 @@
     sViewsWithIds.put(R.id.device_list, 15);
   }
 
+  /**
+   * Values of networkState that the layout reacts to. Any other value, and no value at all, counts
+   * as a usable network.
+   */
+  private static final int STATE_WIFI_OFF = 0;
+  private static final int STATE_NO_LOCATION_PERMISSION = 6;
+
+  /**
+   * Alpha for the header and the tool entries while the network is unusable, so the page reads as
+   * inactive without moving anything in the layout.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   // views
   public final android.widget.ImageView wifiIcon;
   public final android.widget.TextView wifiName;
   public final android.widget.TextView securityLabel;
   /**
-   * The three tool entries are plain Views that are bound only to click commands.
+   * The three tool entries are plain Views bound to click commands; networkState also switches
+   * their enabled state and alpha, so they cannot be used while the network is unusable.
    */
   public final android.view.View toolSecurity;
   public final android.view.View toolSpeed;
@@ -128,7 +147,8 @@
     // variable id 3 is the view model
     if (3 == variableId) {
       // The cast throws for anything other than a WifiViewModel; null is allowed and clears the
-      // texts and icon, hides the buttons and hint, and passes null commands.
+      // texts and icon, hides the buttons and hint, leaves the tools enabled and undimmed, and
+      // passes null commands.
       this.mViewModel = (WifiViewModel) variable;
       synchronized (this) {
         // Bit 0x10 is in every mask, so the next pass rereads every field from the new model.
@@ -175,13 +195,19 @@
     Drawable viewModelWifiIconGet = null;
     String viewModelWifiNameGet = null;
     String viewModelSecurityLabelGet = null;
-    // These GONE defaults are what get applied when the model or its LiveData is null.
+    // These GONE defaults are what get applied when the model or its LiveData is null. The
+    // availability values further down start at "usable" for the same case.
     int scanButtonVisibility = View.GONE;
     int refreshButtonVisibility = View.GONE;
     int hintVisibility = View.GONE;
     BindingCommand viewModelSecurityCommand = null;
     BindingCommand viewModelSpeedCommand = null;
     BindingCommand viewModelCleanCommand = null;
+    // Until networkState has a value the tools stay enabled, the header undimmed and the security
+    // label visible, which is how the page looks before the first state arrives.
+    boolean toolsEnabled = true;
+    float availabilityAlpha = 1f;
+    int securityLabelVisibility = View.VISIBLE;
 
     // 0x31: wifiIcon (0x1), view model (0x10) or full (0x20).
     if ((dirtyFlags & 0x31L) != 0) {
@@ -207,14 +233,22 @@
       // binding.
       updateLiveDataRegistration(3, viewModelNetworkState);
       Integer state = (viewModelNetworkState != null) ? viewModelNetworkState.getValue() : null;
-      // State 0 (Wi-Fi off) offers "turn Wi-Fi on"; state 6 (no location permission) explains
-      // itself and offers "allow location". No state yet shows none of them.
-      scanButtonVisibility = (state != null && state == 0) ? View.VISIBLE : View.GONE;
+      boolean wifiOff = isState(state, STATE_WIFI_OFF);
+      boolean noLocationPermission = isState(state, STATE_NO_LOCATION_PERMISSION);
+      // STATE_WIFI_OFF offers "turn Wi-Fi on"; STATE_NO_LOCATION_PERMISSION explains itself and
+      // offers "allow location". No state yet shows none of them.
+      scanButtonVisibility = wifiOff ? View.VISIBLE : View.GONE;
       // Example: state 6 makes refreshButton and hint VISIBLE and scanButton GONE; state 0 shows
-      // only scanButton.
-      refreshButtonVisibility = (state != null && state == 6) ? View.VISIBLE : View.GONE;
+      // only scanButton. Both states also disable and dim the tools and dim the header.
+      refreshButtonVisibility = noLocationPermission ? View.VISIBLE : View.GONE;
       // The hint takes the refresh button's visibility, so the two always appear together.
       hintVisibility = refreshButtonVisibility;
+      // Any state other than these two, including no state at all, leaves the page usable.
+      boolean networkUsable = !wifiOff && !noLocationPermission;
+      toolsEnabled = networkUsable;
+      availabilityAlpha = networkUsable ? 1f : UNAVAILABLE_ALPHA;
+      // The security label describes the current network, so it is hidden when there is none.
+      securityLabelVisibility = networkUsable ? View.VISIBLE : View.GONE;
     }
     // Commands change only with the model itself (0x10) or a full rebind (0x20), hence the mask
     // 0x30.
@@ -242,6 +276,14 @@
       this.scanButton.setVisibility(scanButtonVisibility);
       this.refreshButton.setVisibility(refreshButtonVisibility);
       this.hint.setVisibility(hintVisibility);
+      // Only the label's visibility follows the state; its text is still set under 0x34.
+      this.securityLabel.setVisibility(securityLabelVisibility);
+      this.wifiIcon.setAlpha(availabilityAlpha);
+      this.wifiName.setAlpha(availabilityAlpha);
+      // A disabled tool keeps its click command but does not deliver the click.
+      applyAvailability(this.toolSecurity, toolsEnabled, availabilityAlpha);
+      applyAvailability(this.toolSpeed, toolsEnabled, availabilityAlpha);
+      applyAvailability(this.toolClean, toolsEnabled, availabilityAlpha);
     }
     if ((dirtyFlags & 0x30L) != 0) {
       ViewAdapter.onClickCommand(this.toolSecurity, viewModelSecurityCommand, false);
@@ -250,8 +292,30 @@
     }
   }
 
+  /**
+   * True only when the state has a value and it equals the expected one; a missing value never
+   * matches, so it is unboxed only after the null check.
+   */
+  private static boolean isState(Integer state, int expected) {
+    return state != null && state == expected;
+  }
+
+  /**
+   * Sets a tool's enabled state and alpha, skipping each setter when the view already has the
+   * value, so a state change between two usable states does not touch the view.
+   */
+  private static void applyAvailability(View view, boolean enabled, float alpha) {
+    if (view.isEnabled() != enabled) {
+      view.setEnabled(enabled);
+    }
+    if (view.getAlpha() != alpha) {
+      view.setAlpha(alpha);
+    }
+  }
+
   // dirty flag
-  // bits: 0x1 wifiIcon, 0x2 wifiName, 0x4 securityLabel, 0x8 networkState, 0x10 view model,
+  // bits: 0x1 wifiIcon, 0x2 wifiName, 0x4 securityLabel, 0x8 networkState (state buttons, hint,
+  // tool availability, header dimming and security label visibility), 0x10 view model,
   // 0x20 everything
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
